The level-grid tests only ever seed two states: nothing solved, or exactly level 1 solved with level 2 open. The seeding helper takes a plain true/false, so there is no way to check a category further along. It is never verified that several solved levels all show the solved background, that the current level moves on with them, or that a tap on that later current cell stores the right level. Let the setup seed any number of solved levels in the first category, and add a case that checks the grid and a tap after three levels are solved.

The grid tests go through one helper, `openCategoryOne(boolean firstLevelSolved)`. When the flag is true it calls `db.levelDao().isAnswered(1, true)` and `db.levelDao().unlockLevel(2, true)`. When it is false it seeds nothing. It then stores the first category in `ApplicationPrefs` and starts `LevelsActivity`. So the suite can only describe two moments in a category's life. Both put the current, green cell at position 0 or 1.

That is a real gap for this screen. Its job is to map each level's answered and unlocked state to one of three backgrounds. It must also turn a tap on the current cell into a stored `levelId`. With only one solved level, a bug that marks just the first cell as solved would pass. So would an adapter that stores a position instead of a level id for later cells. The first test even checks the stored id with position 1 holding id 2, so it cannot tell whether the offset holds further along.

The helper should take the number of solved levels instead of a boolean. For each level id from 1 up to that count it marks the level answered and unlocks the next one. With a count of 1 this runs exactly the calls the true branch makes today: `isAnswered(1, true)` then `unlockLevel(2, true)`. With a count of 0 the loop body never runs, the same as the false branch. The two existing tests then call `openCategoryOne(1)` and `openCategoryOne(0)` and seed the same data as before, so none of their assertions changes or weakens.

I considered keeping the boolean and adding a second helper for the deeper case. That would repeat the home-screen, database and prefs setup, which must stay in step with how `LevelsActivity` reads the selected category. An int keeps one path for every state. The loop also copies the screen's rule that answering a level opens the next one. The existing seeding already follows that rule, pairing a solved level 1 with an unlocked level 2. The helper is private, so no other file depends on its signature.

The loop relies on level ids counting up from 1 inside the first category. The doc comment already states this for ids 1 and 2. For the count I use, ids 1 through 4 must probably also be the first four levels of that category, and I have to confirm this against the seeded data. I will extend the doc comment to say the helper marks the first n levels solved and opens level n + 1. The header comment at the top, which names what each test covers, gets a clause for the new third case.

The new test seeds three solved levels. Under the current rule the grid should show the `unlocked` drawable at positions 0, 1 and 2 and `green` at position 3. Positions 4 and 5 stay `locked` with the `tvLevel` number `GONE`, as the first test already expects for position 2. I also check that the green cell's number is `VISIBLE`. The first test's comment says the locked cell 2 has its number hidden, so the current cell should show it. I only check positions up to 5 and not all 25. Robolectric lays out only what fits in the view, and a cell far down the grid may have no bound view holder for `Screens.cell` to return.

For taps I use the same pattern as the first test. Clicking locked position 4 and idling must leave `Screens.next(levels)` null. Clicking position 3 must start `PlayGameActivity`, and the stored level entity must then have `levelId` 4. That is the one-up offset the first test checks at position 1, now checked three cells later. I do not assert what happens on a tap on an already solved cell. No existing line says whether solved cells open the game, and the new case should not invent that rule.

As an example, take `openCategoryOne(1)`. Today the true branch makes two DAO calls. With the new lines the loop runs once with `levelId` 1 and makes the same two calls, so the first test still sees `unlocked`, `green`, `locked` at positions 0, 1 and 2. Now take `openCategoryOne(3)`. The loop runs three times: it marks levels 1, 2 and 3 answered and unlocks levels 2, 3 and 4. The last unlocked, unanswered level is 4, so position 3 is green and the tap stores id 4. Nothing in the present code could set up that state.

Order matters a little inside the loop. Unlocking level n + 1 after answering level n means the last level opened is exactly the one past the solved run. No level beyond that is touched, so everything from position 4 on keeps its seeded locked state. A count of 0 leaves the database as the home screen set it up. That is what the second test depends on when it expects green at position 0.

The second test keeps its link and back-navigation checks unchanged and only changes its call to pass 0. The first test keeps every assertion and passes 1. The suite therefore checks everything it checked before. It also pins down that solved backgrounds, the green current cell and the stored level id follow the seeded progress beyond the second cell.

@@ -2,7 +2,8 @@
  * Robolectric tests of the level grid for the first category. `openCategoryOne` seeds the Room
  * database and the stored category through the home screen, then starts `LevelsActivity`. Each
  * test reads cell backgrounds and the intents the screen starts: the first covers which cells open
- * the game and what a tap stores, the second the header links and back navigation.
+ * the game and what a tap stores, the second the header links and back navigation, and the third
+ * how the solved, current and locked cells follow progress when several levels are solved.
  */
 package com.galvavia.password;
 
@@ -34,7 +35,7 @@
     public void levelsShowCategoryGridAndOpenOnlyUnlockedLevels() {
         // With level 1 answered and level 2 unlocked, cell 0 shows the solved background, cell 1
         // the current green one, and cell 2 is locked with its number hidden.
-        LevelsActivity levels = openCategoryOne(true);
+        LevelsActivity levels = openCategoryOne(1);
         RecyclerView grid = levels.findViewById(R.id.rvLevel);
         assertEquals(25, grid.getAdapter().getItemCount());
         assertEquals(R.drawable.unlocked, Screens.background(grid, 0));
@@ -57,7 +58,7 @@
 
     @Test
     public void levelScreenLinksOpenShopFacebookAndCategories() {
-        LevelsActivity levels = openCategoryOne(false);
+        LevelsActivity levels = openCategoryOne(0);
         RecyclerView grid = levels.findViewById(R.id.rvLevel);
         // Nothing is solved yet, so the first level is the current one.
         assertEquals(R.drawable.green, Screens.background(grid, 0));
@@ -78,18 +79,48 @@
         assertTrue(levels.isFinishing());
     }
 
+    @Test
+    public void levelsShowProgressAfterSeveralSolvedLevels() {
+        // With levels 1 to 3 answered, the first three cells are solved, the fourth is the current
+        // green one with its number shown, and the cells after it stay locked.
+        LevelsActivity levels = openCategoryOne(3);
+        RecyclerView grid = levels.findViewById(R.id.rvLevel);
+        assertEquals(25, grid.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(R.drawable.unlocked, Screens.background(grid, position));
+        }
+        assertEquals(R.drawable.green, Screens.background(grid, 3));
+        assertEquals(View.VISIBLE, Screens.cell(grid, 3).findViewById(R.id.tvLevel).getVisibility());
+        for (int position = 4; position < 6; position++) {
+            assertEquals(R.drawable.locked, Screens.background(grid, position));
+            assertEquals(View.GONE, Screens.cell(grid, position).findViewById(R.id.tvLevel).getVisibility());
+        }
+
+        // The first locked cell after the current one still starts nothing.
+        Screens.cell(grid, 4).performClick();
+        Screens.idle();
+        assertNull(Screens.next(levels));
+
+        // Position 3 holds level id 4, which the tap stores before `PlayGameActivity` starts.
+        Screens.cell(grid, 3).performClick();
+        Screens.idle();
+        assertEquals(PlayGameActivity.class.getName(), Screens.next(levels).getComponent().getClassName());
+        assertEquals(4, ApplicationPrefs.getInstance(levels).getLevelEntity().levelId);
+    }
+
     /**
      * The home screen is started first and used as the context for both the database and prefs.
      * Categories are read in stored order, and the first one is saved as the selected category,
-     * which `LevelsActivity` reads when it starts. Level ids 1 and 2 are the first two levels of
-     * that category, so the flag means level 1 solved and level 2 open.
+     * which `LevelsActivity` reads when it starts. Level ids count up from 1 within that category,
+     * so `solvedLevels` marks levels 1 to n answered and unlocks each following level, leaving
+     * level n + 1 open; 0 seeds nothing.
      */
-    private static LevelsActivity openCategoryOne(boolean firstLevelSolved) {
+    private static LevelsActivity openCategoryOne(int solvedLevels) {
         MainActivity home = Screens.home();
         PassWordDatabase db = PassWordDatabase.getAppDatabase(home);
-        if (firstLevelSolved) {
-            db.levelDao().isAnswered(1, true);
-            db.levelDao().unlockLevel(2, true);
+        for (int levelId = 1; levelId <= solvedLevels; levelId++) {
+            db.levelDao().isAnswered(levelId, true);
+            db.levelDao().unlockLevel(levelId + 1, true);
         }
         ApplicationPrefs.getInstance(home).setCategoryEntity(db.categoryDao().getCategoriesFromDatabase().get(0));
         return Screens.start(LevelsActivity.class);
